When a match notify or game info brings in several players, PKPlayerUidUpdateCallback observers are called while the player table is still being filled. An observer that asks for a teammate, opponent or target from inside the callback can get an answer based on half the event, and a player's team id may still be empty. Observers should hear about new players only once the whole event is in the table. Each new uid is still announced individually and in the same order as today, except that a uid cleared from the table before its turn is not announced.

The player table is fed by four kinds of event: match notify, game info, status and accept. All of them go through two private addPlayer variants, and both variants do two jobs at once. They store the player, and if the uid is new they immediately call onPlayerUidUpdate on the PKPlayerUidUpdateCallback observers. For an event that carries one player this is harmless. For an event that carries several, the announcement sits inside the loop, so observers run between one player and the next.

The match notify is the worst case. It clears the table, adds notify.uid with an empty team id, and only then walks the teams and adds each member with its team id. The very first callback therefore arrives when the table holds one player who belongs to no team. If that uid also appears in a team, its team id is filled in later through the branch for known uids, and that branch announces nothing. No callback marks the moment at which the team becomes known.

A concrete input shows it. Take a notify with uid 200, team A holding 100 and 200, and team B holding 300 and 400. Under the present lines observers hear 200 while the table is just 200 with an empty team. They hear 100 while 100 is in A and 200 still has no team. Then 200 silently gets A, and 300 is announced while 400 is still missing. Only the announcement of 400 sees the full picture.

With the new lines the same notify is stored completely first. The callbacks then come as 200, 100, 300, 400, the same uids in the same order, but each one runs against a table in which 100 and 200 are in A and 300 and 400 are in B. An observer gets the same teams whichever uid it reacts to.

Game info has the milder form of the problem. With an empty table and players 100 in A and 300 in B, observers today hear 100 when 300 does not exist yet, so any question about the opponent asked at that point cannot be answered. Afterwards both callbacks see both players. If 100 was already stored, only 300 is announced, before and after, because being new to the table remains the condition.

This matters because the rest of the program asks this class for the target, for team members and for the other team from many places: gifts, statistics, the 2v2 screen and the joining data among them. I do not know that a particular observer makes such a lookup from the callback, and that still has to be checked, but it is the natural thing to do there, and nothing in the callback warns that the answer is provisional.

The approach I settle on separates storing from announcing. Each entry point creates a list of new uids, hands it to every addPlayer call, and passes it to announceNewPlayers as its last step. The addPlayer variants never call an observer; they only note a uid that the table did not hold. That check and the put move into one small storePlayer method, so the two variants cannot drift apart on what counts as new.

I considered keeping the pending uids in a field instead of threading a list through the calls. It would make the signatures shorter, but an observer may itself lead to another event being fed in, and then two events would share one pending list while the outer one is still being walked. A local list belongs to exactly one event, so nesting needs no flag or depth counter.

Another option is to build a fresh table on the side and swap it in when it is complete. Other code takes the table itself through getPlayerList, though, and a reference taken before the swap would go on showing the old contents. Filling the existing table in place and delaying only the callbacks avoids that. Reordering the match notify so that the teams go in before notify.uid would not be enough either, since the members would still be announced one at a time into a growing table, and it would alter the order that observers hear today.

Delaying the announcements opens one new edge. If an observer reacts to the first uid by triggering something that clears the table, the remaining uids of the outer event are no longer stored when their turn comes. Announcing them would point observers at players that no lookup can find, so announceNewPlayers checks that the uid is still present and otherwise writes a debug line and moves on. Today the loop would carry on adding the old event's players into the freshly cleared table, which mixes two events; now the later event stands on its own.

One duplicate remains possible in that nested case. If the inner event clears the table and adds a uid that the outer list also holds, the inner event announces it and the outer one announces it again, because it is present. The callback carries only a uid and tells the observer to look, so a second call should probably be harmless, and I prefer that to keeping a record of who has been told.

The status notify and the accept carry a single uid, and there the observer already runs after the store. They change only because the addPlayer signatures change. For the accept, the clearing outside mode 3 still happens before the add, and the one announcement follows. The rest of the storing rules stay as they are too: a uid of zero or below is logged and dropped without reaching the list, an empty team id does not overwrite a stored one, and a player object from game info or status still replaces the stored entry.

In each entry point that writes an "after" log line, I put the announcement behind that line. The log then records what the event itself produced, without whatever observers do in response. The comments need to follow as well: the class comment says that each new uid is announced, which is still true but now needs the timing, and the description of the first addPlayer variant says that the callback fires from there, which stops being true.

A test should register an observer that copies the table on every callback, feed the match notify from the example, and expect four callbacks in the order 200, 100, 300, 400, each with all four players and their team ids. A second case should feed game info in which one of two uids is already known and expect a single callback that sees both. A third should have the observer clear the table on the first callback and expect no further announcements from that event. A uid of 0 in a member list should still produce neither an entry nor a callback.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide table of PK players keyed by uid and answers who is the target, teammate or
  * opponent in the current game. Match, game-info, status and accept events feed the table through
- * two private addPlayer variants, and each uid new to the table is announced to
- * PKPlayerUidUpdateCallback observers. The game mode, derived from the game id, decides whether an
- * accept clears the table and whether the common target comes from the teammate lookup or from any
- * other player. The match notify clears the table first, as does an accept outside mode 3, so
- * lookups after those events see only players added since.
+ * two private addPlayer variants. Uids new to the table are announced to PKPlayerUidUpdateCallback
+ * observers only after the whole event has been applied, so a lookup made from that callback sees
+ * every player and team id the event carries. The game mode, derived from the game id, decides
+ * whether an accept clears the table and whether the common target comes from the teammate lookup
+ * or from any other player. The match notify clears the table first, as does an accept outside mode
+ * 3, so lookups after those events see only players added since.
  */
 package com.duowan.makefriends.pkgame;
 
@@ -73,42 +74,49 @@
         // then each team member with its team id. If notify.uid is also in a team, the later call
         // fills in its team id, because only an empty id is barred from overwriting.
         clearPlayerList();
+        List<Long> newUids = new ArrayList<>();
         if (notify != null) {
-            addPlayer(notify.uid, "");
+            addPlayer(notify.uid, "", newUids);
             if (notify.teamList != null) {
                 for (Types.PKUserMatchTeamInfo info : notify.teamList) {
                     if (info != null && info.memberList != null) {
                         for (Long uid : info.memberList) {
-                            addPlayer(uid, info.teamId);
+                            addPlayer(uid, info.teamId, newUids);
                         }
                     }
                 }
             }
         }
         LogFacade.debug(this, "[addPlayerFromMatchNotify] after, players: %s", LogUtil.jsonForDebug(playerList));
+        // Only now does every player have its team id, notify.uid included.
+        announceNewPlayers(newUids);
     }
 
     void addPlayerFromGameInfo(Types.SPKGameInfo info) {
         LogFacade.debug(this, "[addPlayerFromGameInfo] info: %s, players", LogUtil.jsonForDebug(info), LogUtil.jsonForDebug(playerList));
         // Unlike the match notify, game info merges into the table without clearing it, and each
         // incoming player object replaces any stored one for the same uid.
+        List<Long> newUids = new ArrayList<>();
         if (info != null && info.players != null) {
             for (Types.SPKPlayer player : info.players) {
                 if (player != null) {
-                    addPlayer(player.uid, player);
+                    addPlayer(player.uid, player, newUids);
                 }
             }
         }
         LogFacade.debug(this, "[addPlayerFromGameInfo] after, players: %s", LogUtil.jsonForDebug(playerList));
+        announceNewPlayers(newUids);
     }
 
     void addPlayerFromStatusNotify(Types.SPKPlayer player) {
         LogFacade.debug(this, "[addPlayerFromStatusNotify] player: %s, players: %s",
                 LogUtil.jsonForDebug(player), LogUtil.jsonForDebug(playerList));
+        List<Long> newUids = new ArrayList<>();
         if (player != null) {
-            addPlayer(player.uid, player);
+            addPlayer(player.uid, player, newUids);
         }
         LogFacade.debug(this, "[addPlayerFromStatusNotify] after, players: %s", LogUtil.jsonForDebug(playerList));
+        announceNewPlayers(newUids);
     }
 
     void addPlayerFromAccept(long uid) {
@@ -116,15 +124,18 @@
         if (mGameMode != 3) {
             clearPlayerList();
         }
-        addPlayer(uid, "");
+        List<Long> newUids = new ArrayList<>();
+        addPlayer(uid, "", newUids);
+        announceNewPlayers(newUids);
     }
 
     /**
      * Stores the given player object, or a bare one holding only the uid when null, and replaces
-     * any entry for that uid. Uids of zero or below are logged and dropped. The update callback
-     * fires only when the uid was absent before the put.
-     */
-    private void addPlayer(long uid, @Nullable Types.SPKPlayer spkPlayer) {
+     * any entry for that uid. Uids of zero or below are logged and dropped. No observer is called
+     * here: a uid that was absent before is added to newUids, and the caller announces it once its
+     * event has been applied.
+     */
+    private void addPlayer(long uid, @Nullable Types.SPKPlayer spkPlayer, List<Long> newUids) {
         if (uid <= 0) {
             LogFacade.error(this, "[addPlayer1] wrong uid: %d", uid);
             return;
@@ -133,20 +144,17 @@
             spkPlayer = new Types.SPKPlayer();
             spkPlayer.uid = uid;
         }
-        boolean canAddNewMap = playerList.indexOfKey(uid) < 0;
-        playerList.put(uid, spkPlayer);
-        if (canAddNewMap) {
-            NotificationCenter.INSTANCE.getObserver(IPKCallback.PKPlayerUidUpdateCallback.class).onPlayerUidUpdate(uid);
-        }
+        storePlayer(uid, spkPlayer, newUids);
         LogFacade.debug(this, "[addPlayer] player list: %s", LogUtil.jsonForDebug(playerList));
     }
 
     /**
      * Adds a bare player with the team id, or for a known uid only updates its team id. An empty
      * or null id never overwrites a stored one: a uid first added with team A keeps A when it is
-     * added again with no team.
-     */
-    private void addPlayer(long uid, String teamId) {
+     * added again with no team. As in the other variant, a new uid is only added to newUids; a
+     * changed team id is not recorded there.
+     */
+    private void addPlayer(long uid, String teamId, List<Long> newUids) {
         if (uid <= 0) {
             LogFacade.error(this, "[addPlayer] wrong uid: %d", uid);
             return;
@@ -160,12 +168,39 @@
             spkPlayer = new Types.SPKPlayer();
             spkPlayer.teamId = teamId;
             spkPlayer.uid = uid;
-            playerList.put(uid, spkPlayer);
-            NotificationCenter.INSTANCE.getObserver(IPKCallback.PKPlayerUidUpdateCallback.class).onPlayerUidUpdate(uid);
+            storePlayer(uid, spkPlayer, newUids);
         } else {
             spkPlayer.teamId = TextUtils.isEmpty(teamId) ? spkPlayer.teamId : teamId;
         }
         LogFacade.debug(this, "[addPlayer1] player list: %s", LogUtil.jsonForDebug(playerList));
+    }
+
+    /**
+     * Puts the player into the table and adds the uid to newUids if the table did not hold it.
+     */
+    private void storePlayer(long uid, Types.SPKPlayer spkPlayer, List<Long> newUids) {
+        if (playerList.indexOfKey(uid) < 0) {
+            newUids.add(uid);
+        }
+        playerList.put(uid, spkPlayer);
+    }
+
+    /**
+     * Announces the uids that one event brought into the table, in the order they were stored. It
+     * has to be the last step of the event, because observers may look up targets and teammates
+     * from the callback. The list belongs to a single event, so an observer that feeds in another
+     * event does not disturb it.
+     */
+    private void announceNewPlayers(List<Long> newUids) {
+        for (long uid : newUids) {
+            // An earlier observer may have caused the table to be cleared; a uid that is gone by
+            // now could not be looked up any more.
+            if (playerList.indexOfKey(uid) < 0) {
+                LogFacade.debug(this, "[announceNewPlayers] uid no longer in table: %d", uid);
+                continue;
+            }
+            NotificationCenter.INSTANCE.getObserver(IPKCallback.PKPlayerUidUpdateCallback.class).onPlayerUidUpdate(uid);
+        }
     }
 
     public void clearPlayerList() {
